When a connectivity error interrupts a change to a notification toggle, the retry offered with the error only reloads the notification settings. The change the user asked for is dropped without notice, and the user has to make it again after the retry.

Make the retry repeat the request that was started most recently. If that was a toggle change, the retry should send the same change again, and it should keep doing so if the connection fails repeatedly. If it was a load, or if nothing has been started yet, the retry should reload the settings as it does now.

The problem sits in the connectivity branch of `handleError`. It puts an error into `uiState` whose retry is always `loadNotifications()`, regardless of what was running. That is right when a load failed, but the class also starts writes. `updateNotification` switches the state to loading and launches `updatePreferences(setting)`, and nothing keeps `setting` once that coroutine is done. By the time `handleError` runs, the class no longer knows that a write was attempted.

Suppose `updateNotification(toggle)` is called and `handleError` then receives an `ErrorState.ConnectivityError`. Under the present lines, invoking the retry calls `loadNotifications()`, which launches `getPreferences()`, and `toggle` is never sent again. Under the new lines, the same retry launches `updatePreferences(toggle)` with the same object. If the sequence starts with `loadNotifications()` instead, the retry launches `getPreferences()` both before and after the change.

I want the view model itself to remember the request, because it is the one place that both starts the requests and builds the retry. The obvious alternative is an extra parameter on `handleError` through which the caller supplies the retry action. That would leave every existing call with the old behaviour until somebody updated it, and each caller would need to know which request had failed. Remembering the request keeps the signature of `handleError` as it is and fixes the retry for all of its callers at once.

For the memory I prefer a small private sealed class, `Request`, with `Load` and `Update`, over a stored lambda. The two cases correspond to the two public functions that start requests, and `Update` carries the `NotificationToggle` it needs. A single private function, `startRequest`, can then record the request, switch the state to loading and launch the matching repository call. `loadNotifications` and `updateNotification` both become one-line calls to it, so neither can start work without recording it. The loading state is still set before the launch in both cases.

The retry goes through `startRequest` as well, which matters when the connection stays down. A retried update is recorded again as the latest request, so a second connectivity error offers the same change once more. If the retry launched `updatePreferences` directly, it would skip the loading state.

The connectivity branch reads `lastRequest` into a local value before it builds the error, and the retry lambda captures that value. The retry therefore belongs to the error it was created with. If the lambda read the property when the user taps retry, a request started in between could change what an error already on screen does. I also mark the property `@Volatile`, because requests are probably started from the main thread while errors may well be handled on the background dispatcher.

The initial value of `lastRequest` is `Request.Load`. If `handleError` is called before anything has been started, the retry still reloads the settings, which is today's result. The fragment calls `viewModel.loadNotifications()`, and that call keeps its name, its empty parameter list and its effect. It also records a load, so a connectivity error that follows it offers a reload and not an older toggle change.

There is a limit that I accept. Only one request is remembered, so if two toggles are changed in quick succession and both writes fail, the retry resends the second one only. Likewise, if an older request fails after a newer one has started, the retry repeats the newer one. A queue of unsent changes would need a reliable signal that a write has succeeded. The result of `updatePreferences` is ignored here, and `handleError` receives an error state and a callback but no request, so I have nothing to base such a queue on. The KDoc therefore says "started most recently" and does not promise more.

One consequence is noticeable: after a failed update, the retry no longer calls `getPreferences()`. It does exactly what the first `updateNotification` call did. Whatever brings the screen out of loading after an ordinary update should probably do the same after a retried one, but that is worth checking on the screen. The authorization branch and the `onOtherError` fallback are not involved in this. The comments that describe the retry as a call to `loadNotifications` become false, so they have to change together with the code.

A test should use a fake repository and pin down four sequences, each ending with a connectivity error and an invoked retry. After a load, the retry must call `getPreferences()` again. After an update, it must call `updatePreferences` with the same setting and must not trigger a load. After an update whose retry fails too, the next retry must still send that setting. With no earlier request, the retry must load. It is also worth asserting that a retry taken from an earlier error still repeats its own request after a different one has been started.

@@ -2,9 +2,10 @@
  * Holds the notification settings screen state as a UiState flow and starts repository reads and
  * writes on the background dispatcher. Preference and error-handler calls go to the injected
  * implementations. loadNotifications and updateNotification both switch the current state to
- * loading before launching their request. handleError sorts error states into reporting, a
- * retryable connectivity error, or the caller's fallback. events is the LiveData the fragment
- * observes to leave the screen.
+ * loading before launching their request, which is remembered so that a retry can repeat it.
+ * handleError sorts error states into reporting, a connectivity error that retries the latest
+ * request, or the caller's fallback. events is the LiveData the fragment observes to leave the
+ * screen.
  */
 package com.melbevan.weldevex.feature.settings.notifications.viewmodel
 
@@ -63,31 +64,59 @@
     val state: UiState get() = uiState.value
 
     /**
+     * A repository call this screen can start, in a form that a retry can start again.
+     */
+    private sealed class Request {
+        object Load : Request()
+        class Update(val setting: NotificationToggle) : Request()
+    }
+
+    /**
+     * The request started most recently. Load is the initial value, so a retry reloads the
+     * settings when nothing has been started yet.
+     */
+    @Volatile
+    private var lastRequest: Request = Request.Load
+
+    /**
      * An authorization error reports its errorCode. A connectivity error replaces the state with
-     * an error carrying a retry that calls loadNotifications. Any other state runs onOtherError.
+     * an error carrying a retry that repeats the request started most recently: a reload after
+     * loadNotifications, or the same toggle change after updateNotification. Any other state runs
+     * onOtherError.
      */
     fun handleError(state: ErrorState, onOtherError: () -> Unit) {
         when (state) {
             is ErrorState.AuthorizationError -> reportError(state.errorCode)
-            // Offer a retry that reloads the notification settings
-            is ErrorState.ConnectivityError ->
-                uiState.value = this.state.toError(connectivityError { loadNotifications() })
+            // Offer a retry that stays tied to this request, even if another one starts later
+            is ErrorState.ConnectivityError -> {
+                val request = lastRequest
+                uiState.value = this.state.toError(connectivityError { startRequest(request) })
+            }
             else -> onOtherError()
         }
     }
 
     fun loadNotifications() {
-        uiState.value = this.state.toLoading()
-        // Returns as soon as the coroutine is launched, before getPreferences completes.
-        viewModelScope.launch(dispatchers.background()) { notificationsRepository.getPreferences() }
+        startRequest(Request.Load)
     }
 
     fun updateNotification(setting: NotificationToggle) {
-        // As in loadNotifications, the state becomes loading before the update is launched in the
-        // background.
+        startRequest(Request.Update(setting))
+    }
+
+    /**
+     * Remembers the request for a later retry and switches the state to loading before the
+     * repository call is launched in the background.
+     */
+    private fun startRequest(request: Request) {
+        lastRequest = request
         uiState.value = this.state.toLoading()
+        // Returns as soon as the coroutine is launched, before the repository call completes.
         viewModelScope.launch(dispatchers.background()) {
-            notificationsRepository.updatePreferences(setting)
+            when (request) {
+                is Request.Load -> notificationsRepository.getPreferences()
+                is Request.Update -> notificationsRepository.updatePreferences(request.setting)
+            }
         }
     }
 }
